The medical topics tests repeat the same setup and the same checks several times over. Every test begins by installing the content and switching the device offline. The list rows are compared three times with the same wrapping. The "which HTML file did the topic page load" check is written out twice, including the WebView lookup and the file URL. The favourite lists are read key by key. When a new topic case is added, all of that has to be copied again, and it is easy to get one copy subtly wrong. The tests should read as the steps they describe, and every current check must keep its strength.

Each of the three tests opens with the same pair of calls. `installContent()` puts the topic files in place and `online(false)` cuts the network. The first two tests keep the returned directory in `content`. The video test calls `installContent()` only for its side effect. Nothing differs between the copies, so one private helper that does both steps and returns the directory covers all three. The video test can ignore the return value just as it ignores it today.

The first test walks sections, chapters and topics, and after each tap it checks the rows. It does this as `assertEquals(Arrays.asList(...), rows(activity))` three times. A small varargs helper, `assertRows(activity, "Asma", "Pneumonia")`, states the expectation directly and leaves the comparison itself unchanged. It still uses `assertEquals` on `Arrays.asList(expected)` against the same `rows` result. Order and exact text both still matter. I keep `rows` as it is, because it already isolates the adapter reading.

The page check appears twice. In the first test it is a WebView lookup by `R.id.wvFcwWebVw` followed by an assertion that the last loaded URL is `"file://"` plus the absolute path of `new File(content, "T0004.html")`. The second test repeats it with `"T0003.html"`. Only the file name changes, so an `assertPage(activity, content, fileName)` helper takes that as its one varying piece. For the pneumonia row, the old and the new code both expect `file://` followed by the installed directory and `/T0004.html`. For the home slot, both expect the same path ending in `/T0003.html`. The local `page` variables go away because nothing else in either test reads them.

The favourite checks are the part where a shortcut could weaken a test, so I take more care there. After the first tap, the test asserts three lists. `medicalTopicName_fav` must be exactly `["Pneumonia"]`, `medicalCategoryName_fav` must be the medical topics string, and `medicalTopicUrl_fav` must be `["T0004.html"]`. After the second tap it asserts that only the name and URL lists are empty. The comment there says as much, which suggests the category list is probably not cleared by the app. A helper that asserts all three lists empty after the second tap would therefore add a check the code may not satisfy.

So I pair the name and URL lists, since those are the two that move together in both directions. `assertFavourite(store, name, url)` asserts each of them equals a one-element list. `assertNoFavourite(store)` asserts each is empty with `assertTrue(...isEmpty())`, exactly as now. The category assertion stays inline after the first tap, next to its existing comment about the Medical Topics title. That way no key loses a check and none gains a check it did not have.

I considered one helper that takes two lists and compares with `assertEquals` in both cases, passing empty lists for the removal step. It would work, because list equality treats any two empty lists as equal. But it needs either an extra import or awkward empty-array literals. It also reads worse than two named steps. Two tiny helpers keep each call site one line and say what the tap is expected to do.

The home slot test keeps its own setup of the `Favorite1Items` object and the `Favorite2` key. That is specific to the case and not duplicated anywhere. Likewise, the fragment and back stack wiring in the video test occurs once, so extracting it would only move code around. The only change to the video test is its opening pair of lines. It becomes `offlineContent()` followed by the unchanged `playersAsOnADevice()`, so the order relative to building the activity stays the same.

The new setup helper has to declare `throws Exception`. Every test method already declares it, so no call site needs a new catch. The helpers reuse only names the file already imports or calls. Those are `installContent`, `online`, `shadowOf`, `Arrays`, `File`, `WebView`, `StorageUtil`, `assertEquals` and `assertTrue`. No import changes. The local `WebView` variables disappear from the tests but the type is still used inside `assertPage`, so its import stays used.

The comments that sit next to the changed lines must still be true afterwards. The trace comment about the sections and rows still describes what `assertRows` checks. The comment about T0003 being the topic named in the slot still sits directly above the page check. The comment about the category and bare file name stays above the favourite assertions it explains. The second-tap comment still says only name and URL are removed, and `assertNoFavourite` checks exactly those two.

What the tests pin down stays the same. The three-level walk and its row order and titles are still checked. The exact file URL loaded for a topic, both from the list and from a home slot, is still checked. The favourite stored as parallel name, category and URL lists is checked, as is its removal on a second tap. The video round trip still checks a fresh player with the same id and a single back stack entry. Future topic cases can reuse the helpers instead of copying the lookups.

@@ -53,40 +53,35 @@
 
     @Test
     public void sectionsChaptersTopicsOpenThePageAndToggleTheFavourite() throws Exception {
-        File content = installContent();
-        online(false);
+        File content = offlineContent();
         HomeActivity activity = openHome();
         click(activity, R.id.mTvCmTopics);
         // Trace: section 1, "Doenças pulmonares", has one chapter; its chapter 0 lists "Asma" and
         // "Pneumonia"; row 1 opens Pneumonia, whose page is T0004.html.
-        assertEquals(Arrays.asList("Doenças cardiovasculares", "Doenças pulmonares"), rows(activity));
+        assertRows(activity, "Doenças cardiovasculares", "Doenças pulmonares");
         pick(activity, 1);
-        assertEquals(Arrays.asList("Doenças obstrutivas e infeções"), rows(activity));
+        assertRows(activity, "Doenças obstrutivas e infeções");
         assertEquals("Doenças pulmonares", title(activity));
         pick(activity, 0);
-        assertEquals(Arrays.asList("Asma", "Pneumonia"), rows(activity));
+        assertRows(activity, "Asma", "Pneumonia");
         pick(activity, 1);
 
-        WebView page = activity.findViewById(R.id.wvFcwWebVw);
-        assertEquals("file://" + new File(content, "T0004.html").getAbsolutePath(), shadowOf(page).getLastLoadedUrl());
+        assertPage(activity, content, "T0004.html");
         assertEquals("Pneumonia", title(activity));
 
         StorageUtil store = StorageUtil.getInstance(activity);
         activity.findViewById(R.id.mIvBmbFavorite).performClick();
         // The category is the Medical Topics title, and the URL is stored as the bare file name.
-        assertEquals(Arrays.asList("Pneumonia"), store.getListString("medicalTopicName_fav"));
+        assertFavourite(store, "Pneumonia", "T0004.html");
         assertEquals(Arrays.asList(activity.getString(R.string.medical_topics)), store.getListString("medicalCategoryName_fav"));
-        assertEquals(Arrays.asList("T0004.html"), store.getListString("medicalTopicUrl_fav"));
         // A second tap removes the name and the URL entries again.
         activity.findViewById(R.id.mIvBmbFavorite).performClick();
-        assertTrue(store.getListString("medicalTopicName_fav").isEmpty());
-        assertTrue(store.getListString("medicalTopicUrl_fav").isEmpty());
+        assertNoFavourite(store);
     }
 
     @Test
     public void topicInAHomeSlotIsFoundByName() throws Exception {
-        File content = installContent();
-        online(false);
+        File content = offlineContent();
         // The slot is stored under "Favorite2", and that is the slot the mFavoriteItem2 tap reads.
         Favorite1Items slot = new Favorite1Items();
         slot.setName("Asma");
@@ -97,15 +92,13 @@
         click(activity, R.id.mFavoriteItem2);
 
         assertTrue(top(activity) instanceof TopicsFragment);
-        WebView page = activity.findViewById(R.id.wvFcwWebVw);
         // The page loaded is T0003.html, the topic named in the slot.
-        assertEquals("file://" + new File(content, "T0003.html").getAbsolutePath(), shadowOf(page).getLastLoadedUrl());
+        assertPage(activity, content, "T0003.html");
     }
 
     @Test
     public void topicOfAVideoGoesBackToThatVideo() throws Exception {
-        installContent();
-        online(false);
+        offlineContent();
         playersAsOnADevice();
         // The activity is built directly, after playersAsOnADevice has set up the players.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -152,6 +145,46 @@
     }
 
     /**
+     * Installs the content files and takes the device offline, as every test here starts.
+     */
+    private static File offlineContent() throws Exception {
+        File content = installContent();
+        online(false);
+        return content;
+    }
+
+    /**
+     * Checks the rows shown at the current level, in order.
+     */
+    private static void assertRows(HomeActivity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(activity));
+    }
+
+    /**
+     * Checks that the topic page loaded the installed HTML file of the given name.
+     */
+    private static void assertPage(HomeActivity activity, File content, String fileName) {
+        WebView page = activity.findViewById(R.id.wvFcwWebVw);
+        assertEquals("file://" + new File(content, fileName).getAbsolutePath(), shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that the name and URL favourite lists hold exactly the one topic.
+     */
+    private static void assertFavourite(StorageUtil store, String name, String url) {
+        assertEquals(Arrays.asList(name), store.getListString("medicalTopicName_fav"));
+        assertEquals(Arrays.asList(url), store.getListString("medicalTopicUrl_fav"));
+    }
+
+    /**
+     * Checks that the name and URL favourite lists are empty.
+     */
+    private static void assertNoFavourite(StorageUtil store) {
+        assertTrue(store.getListString("medicalTopicName_fav").isEmpty());
+        assertTrue(store.getListString("medicalTopicUrl_fav").isEmpty());
+    }
+
+    /**
      * Taps a row of the topic list that is shown at the current level.
      */
     private static void pick(HomeActivity activity, int position) {
